Marking a friend or group chat read can leave it in an inconsistent state. If the database update that sets the chat's rows to seen fails, the failure is only logged. The chat's notification is still cancelled, and its kept packet ids and messages are still dropped. The messages stay unread in storage, but the user loses the notification that announces them, and the next notification starts from an empty list. The notification and the kept lists should be cleared only when the rows were actually stored as seen. When the update fails, both should stay as they are.

Both public paths, markFriendRead and markGroupRead, do two things in a fixed order. First they call markSeen, which opens a counted handle, sets chat_status to 3 on the matching rows, and releases the handle in a finally block. Then they call cancelNotification for the same chat id. That call takes the notification down by the id cached in ChatCache.unreadCounts and removes the chat's entries from ChatCache.packetIdLists and ChatCache.messagesByUser.

The weak spot is how markSeen reports failure. It catches any Exception from db.update, hands it to Logger.log and returns normally, as a void method. The caller cannot tell a successful update from a failed one, so cancelNotification always runs.

After a failure the stored rows keep their old status, so the chat still counts as unread. Its notification is gone, though, and so are the kept packet ids and messages. When the next message for that chat arrives, the notification is rebuilt from a fresh list. The earlier messages, which are still unread in the table, are missing from it. The two halves of "mark read" disagree exactly when something has gone wrong, and nothing tells the user.

I want markSeen to report whether the update ran, and both callers to clear notification state only on success. markSeen becomes a boolean method. It holds a local flag that starts false and is set to true right after db.update returns. The catch block still logs and swallows the exception, and the finally block still calls closeDatabase(db), so the handle count stays balanced as before. The method returns the flag after the finally block. In markFriendRead and markGroupRead the cancelNotification call moves inside an if on that result. A short comment explains that a failed update leaves the rows unread, so the notification announcing them stays.

I considered rethrowing the exception instead. The callers in ChatSmsDatabase call markFriendRead and markGroupRead as plain void calls and do not expect anything to be thrown. The class already documents that a failing update is logged, not thrown, so rethrowing would change behaviour every caller relies on. I also considered using the row count returned by db.update and cancelling only when it is above zero. That treats "nothing to mark" as a failure. A chat whose rows are all seen already, or whose rows were never stored, can still have a stale notification, and today that notification is taken down. A zero count therefore still counts as success. Only an exception counts as failure.

Two examples show the difference. First, take markFriendRead(42, 7) while the database is locked and update throws. Today the rows for user_name 42 and log_owner_id 7 keep their status, the exception is logged, and cancelNotification(42) still cancels the cached notification id and removes key 42 from packetIdLists and messagesByUser. With the new lines markSeen logs the same exception and returns false. cancelNotification is skipped, so the notification stays up and the lists under key 42 survive for the next notification to extend.

Second, take markGroupRead(5) when no row of tag 5 from other users needs changing. update returns 0 without throwing, markSeen returns true, and cancelNotification(5) runs exactly as it does today.

Several comments become false and have to be reworded. The file's header comment says both paths "then cancel the notification", and the class javadoc says the chat's notification "is taken down" unconditionally. Both must say this happens only once the rows are stored as seen, and the header should say what remains after a failure. markSeen's javadoc must mention the new return value and state that a zero-row update still counts as success. cancelNotification itself does not change, and its note that the kept lists are dropped even without a cached notification id remains true.

Successful calls behave the same for callers: same rows updated, same notification cancelled, same cache entries removed. The difference a caller would notice is confined to the failure case. There, the notification and ChatCache.packetIdLists and ChatCache.messagesByUser entries are now left in place.

A test should replace the database with one whose update throws. It should then check that the notification manager's cancel is never called and that packetIdLists still holds the chat's key after both markFriendRead and markGroupRead. A second case, with an update that succeeds but matches no rows, should check that cancel is called and the keys are removed. A third should check that closeDatabase runs once per call in both the failing and the succeeding case.

@@ -1,8 +1,9 @@
 /*
  * Sets stored chat rows to seen and clears a chat's notification state, for one friend or one
- * group at a time. Both paths take a counted handle from DatabaseManager for the update. They then
- * cancel the notification by the id cached in ChatCache.unreadCounts and drop the chat's kept
- * packet ids and messages, so the next notification starts a fresh list.
+ * group at a time. Both paths take a counted handle from DatabaseManager for the update. Only when
+ * the update succeeds do they cancel the notification by the id cached in ChatCache.unreadCounts
+ * and drop the chat's kept packet ids and messages, so the next notification starts a fresh list.
+ * When the update fails, the notification and the kept lists stay, matching the still unread rows.
  */
 package app.core.chat.util;
 
@@ -20,8 +21,8 @@
 
 /**
  * Marks chats of the recent chats list read: the messages received in the chat get status 3
- * (seen, the status setGroupChatStatus never overwrites) and the chat's notification is taken
- * down, as ChatMessageHandler does when it replaces one.
+ * (seen, the status setGroupChatStatus never overwrites) and, once those rows are stored as seen,
+ * the chat's notification is taken down, as ChatMessageHandler does when it replaces one.
  */
 public class ChatLogUpdater {
 
@@ -40,8 +41,11 @@
     // the friend's messages stored for owner uId
     public void markFriendRead(long friendId, long uId) {
         // The friend's id is matched against the user_name column, limited to rows of this owner.
-        markSeen("friend_history", "user_name = ? AND log_owner_id = ?", new String[]{String.valueOf(friendId), String.valueOf(uId)});
-        cancelNotification(friendId);
+        boolean updated = markSeen("friend_history", "user_name = ? AND log_owner_id = ?", new String[]{String.valueOf(friendId), String.valueOf(uId)});
+        // A failed update leaves the rows unread, so the notification that announces them stays.
+        if (updated) {
+            cancelNotification(friendId);
+        }
     }
 
     // the messages of the tag sent by other users
@@ -49,25 +53,34 @@
         long utId = UserHelper.getInstance(App.getContext()).getUtId();
         // Rows whose user_name is the current account's utId are the owner's own messages and keep
         // their status.
-        markSeen("group_history", "tag_id = ? AND user_name <> ?", new String[]{String.valueOf(tagId), String.valueOf(utId)});
-        cancelNotification(tagId);
+        boolean updated = markSeen("group_history", "tag_id = ? AND user_name <> ?", new String[]{String.valueOf(tagId), String.valueOf(utId)});
+        // A failed update leaves the rows unread, so the notification that announces them stays.
+        if (updated) {
+            cancelNotification(tagId);
+        }
     }
 
     /**
-     * A failing update is logged, not thrown, and the finally block releases the handle either
-     * way, so the handle count stays balanced.
+     * A failing update is logged, not thrown, and reported as false, so the caller keeps the
+     * chat's notification. The finally block releases the handle either way, so the handle count
+     * stays balanced.
+     *
+     * @return true when the update ran without an exception, also when it matched no row
      */
-    private void markSeen(String table, String where, String[] args) {
+    private boolean markSeen(String table, String where, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        boolean updated = false;
         try {
             ContentValues values = new ContentValues();
             values.put("chat_status", 3);
             db.update(table, values, where, args);
+            updated = true;
         } catch (Exception e) {
             Logger.log("ChatLogUpdater", e);
         } finally {
             DatabaseManager.getInstance().closeDatabase(db);
         }
+        return updated;
     }
 
     // the notification id stays cached, so the chat's next notification reuses it
